When a layout puts the wrong kind of view at the tab strip, pager or root, constructing this binding fails with a bare ClassCastException. The failure should be logged and should say which view id was wrong, what class it is, and what class was expected.

The second constructor casts three entries of the bindings array directly. bindings[1] is cast to SuperTabLayoutView and bindings[2] to ViewPager inside the super call, and bindings[0] is cast to LinearLayout for rootLayout. If a layout variant puts another widget under tab_layout, the cast throws. The runtime's default message does not say which id was wrong or which binding was being built, and nothing reaches the log under a tag someone could filter for. With three casts in one constructor, a stack trace pointing at that constructor is ambiguous.

The casts for the tab strip and the pager sit inside the super(...) call, so no statement can run before them. A try/catch around them is not possible there. A static helper can be called in those argument positions, though, so I use one helper for all three views. It takes the object, the expected Class, and the id name. It checks isInstance, logs with Log.e, and throws a ClassCastException whose message names the id and both classes. The exception type stays the same, so anything that already catches ClassCastException behaves as before. Only the message is new.

A null entry has to act as it does today. A plain cast of null yields null, and Class.cast(null) also returns null, so the helper lets null through without logging. A missing root still fails at rootLayout.setTag(null), as before. The existing comment about the SuperTabLayoutView cast becomes inaccurate, so I rewrite it to describe the checked, logged failure. The import for android.util.Log and a TAG constant are also needed. A test should build the binding with bindings[1] set to a plain LinearLayout and assert a ClassCastException whose message contains "tab_layout". It should also check that correct views still produce a binding with the same rootLayout.

For example, suppose tab_layout holds a LinearLayout. Today the result is a ClassCastException from the cast, with no id. After the change, the log and the exception both read "View tab_layout is android.widget.LinearLayout but" followed by the SuperTabLayoutView class name and "is expected". When all three views have the right types, every check passes and the values handed to super and to rootLayout are exactly the ones the casts produce today, so the caller in the mapper gets the same binding.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding4;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,13 +36,28 @@
     }
 
     public TabPagerBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The cast to SuperTabLayoutView fails with ClassCastException if the view with id
-        // tab_layout is any other type.
-        super(bindingComponent, root, 0, (SuperTabLayoutView) bindings[1], (ViewPager) bindings[2]);
-        rootLayout = (LinearLayout) bindings[0];
+        // Each view is checked against its expected type; a mismatch is logged and fails with a
+        // ClassCastException naming the id and both classes.
+        super(bindingComponent, root, 0,
+                requireView(bindings[1], SuperTabLayoutView.class, "tab_layout"),
+                requireView(bindings[2], ViewPager.class, "view_pager"));
+        rootLayout = requireView(bindings[0], LinearLayout.class, "root");
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "TabPagerBinding4";
+
+    // Null passes through unchanged, as a plain cast would.
+    private static <T> T requireView(Object view, Class<T> type, String idName) {
+        if (view != null && !type.isInstance(view)) {
+            String message = "View " + idName + " is " + view.getClass().getName()
+                    + " but " + type.getName() + " is expected";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
     @Override
